When a terminal-server graphics record is written, its anti-alias mode and text render hint always go out exactly as recorded. A caller who wants smoother or plainer edges and text in the output has to alter the record itself, which also changes it for everyone else holding it. Let a caller choose, when creating `SetTsGraphicsCodec`, a value to write for either setting or for both, independently. The record must stay untouched, reading must not change, and the field layout must stay as it is. A codec created without any choice must write what it writes today.

`applyDefaults` casts the incoming record to `EmfPlusSetTsGraphics` and begins with two `writeByte` calls, one fed by `getAntiAliasMode` and one by `getTextRenderHint`. Nothing sits between record and stream, so the only way to get a different value out is to put it into the record first. The class also holds no state and has only its implicit constructor, so there is nowhere to express a preference.

Changing the record works, but it is a poor tool for an output preference. The record is an object the caller may still be holding for display or for a second write, and a setter call made for one output leaks into every later use. The caller would have to remember the old values and put them back afterwards. The choice belongs to the act of writing, so I want it on the codec.

I limit this to the anti-alias mode and the text render hint. They are the settings that bear most directly on how edges and text look, and they are the first two bytes written, side by side. Compositing mode and render origin affect what is drawn and where, so replacing them blindly could change the picture and not just its smoothness. Compositing quality is closer to the line, but a third argument can wait until somebody needs it.

For the shape, I take a two-argument constructor with nullable `Byte` parameters stored in final fields. Null means that the recorded value is kept. A primitive with a reserved marker number would be worse, because every byte value can legally sit in that position and the marker would steal one. Setters on the codec are the other obvious candidate, but an instance in the handler table is probably shared between writes, and mutable preferences there would recreate the leak I want to avoid. Since declaring a constructor removes the implicit one, I also have to declare the no-argument form: `EmfPlusRecordHandlers` registers this codec under 16441 with `new SetTsGraphicsCodec()`, and that must go on compiling and behaving as before. It delegates with two nulls. It also means the built-in registration does not pick up any preference; a caller who wants one has to use a codec created with it.

The choice itself goes into a small private helper, `writeSetting`, used for both bytes so the null rule exists only once. It takes the recorded value as an `int` and narrows it to a byte right before writing. For a byte-sized value that is lossless, including negative ones: -1 widens to -1 and narrows back to -1. The helper always writes exactly one byte, whichever branch supplies it, so everything after it, starting with the compositing mode, keeps its position.

Take a record with anti-alias mode 0 and text render hint 3. Today the first two bytes are 0 and 3, and no codec can make them otherwise. With the new lines, the default codec still gives 0 and 3. One created with `(byte) 4` and null gives 4 and 3, and one created with null and `(byte) 0` gives 0 and 0. That last case matters: zero is a real choice and must not be mistaken for absence, which is why the helper tests for null only.

There is one consequence to state openly. With a replacement in place, the written bytes no longer match the record in memory, so reading the output back yields the replacement. That is the purpose, but I want the constructor's comment to say that the record is not modified and that reading ignores the choice. I do not check the supplied values against a list of known modes, because recorded values are written unchecked too. The file's opening comment says the fields are written from the record, so it needs a sentence about the exception.

A test should compare the default codec's bytes with those of a codec given two nulls, then replace each setting alone and both together, asserting that only the chosen byte differs and that the total length is unchanged. It should include zero as a replacement, a negative recorded value, and a check that both getters on the record return their old values after the write. One read through a codec with replacements should show that the stream's own values arrive in the record.

@@ -3,7 +3,8 @@
  * 16-bit fields, then a transform matrix, then a color palette only when the record's palette flag
  * is set. readRecords wraps records[0] in an EmfPlusSetTsGraphics, reads the fields in stream
  * order and stores the typed record back. applyDefaults writes them in the identical order from a
- * record cast to that type.
+ * record cast to that type. A codec created with a replacement anti-alias mode or text render hint
+ * writes that value in place of the recorded one, without changing the layout or the record.
  */
 package com.belvovio.signature.internal.c.a.i.internal.emfplus.codecs;
 
@@ -19,6 +20,29 @@
 import com.belvovio.signature.internal.c.a.i.internal.streams.BinaryWriter;
 
 public class SetTsGraphicsCodec extends EmfPlusRecordCodec {
+
+    // Null means that the value held by the record is written.
+    private final Byte antiAliasReplacement;
+    private final Byte textRenderHintReplacement;
+
+    /**
+     * Creates a codec that writes every setting as the record holds it.
+     */
+    public SetTsGraphicsCodec() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a codec that can write its own anti-alias mode and text render hint. Only the written
+     * bytes are affected: the record is not modified, and reading ignores both values.
+     *
+     * @param antiAliasMode  the anti-alias mode to write, or null to write the recorded one
+     * @param textRenderHint the text render hint to write, or null to write the recorded one
+     */
+    public SetTsGraphicsCodec(Byte antiAliasMode, Byte textRenderHint) {
+        this.antiAliasReplacement = antiAliasMode;
+        this.textRenderHintReplacement = textRenderHint;
+    }
 
     @Override
     public boolean readRecords(EmfPlusRecord[] records, BinaryReader reader, EmfReadContext context) {
@@ -50,8 +74,8 @@
     public void applyDefaults(EmfPlusRecord baseRecord, BinaryWriter writer, EmfWriteContext ctx) {
         EmfPlusSetTsGraphics record = TypeHelper.cast(baseRecord, EmfPlusSetTsGraphics.class);
 
-        writer.writeByte(record.getAntiAliasMode());
-        writer.writeByte(record.getTextRenderHint());
+        writeSetting(antiAliasReplacement, record.getAntiAliasMode(), writer);
+        writeSetting(textRenderHintReplacement, record.getTextRenderHint(), writer);
         writer.writeByte(record.getCompositingMode());
         writer.writeByte(record.getCompositingQuality());
         writer.writeInt16(record.getRenderOriginX());
@@ -69,4 +93,13 @@
 
     }
 
+    /**
+     * Writes one byte: the replacement if there is one, otherwise the recorded value. Zero is a
+     * valid replacement, so only null counts as absent.
+     */
+    private static void writeSetting(Byte replacement, int recorded, BinaryWriter writer) {
+        byte value = replacement != null ? replacement.byteValue() : (byte) recorded;
+        writer.writeByte(value);
+    }
+
 }
